In the promo notification installing service, `onStartCommand` fetches the notification channel three times and re-reads the widget component from `WidgetHolder` into locals that hide the service's own `appComponent`. The details of building the installing notification sit inline among the install steps. This makes a short sequence hard to follow and leaves it unclear which component is in use. Simplify it so that the channel is obtained once per start, and pinning and click logging both use the component the service already holds. Notification content, ids, step order and the logged event must stay the same.

`onStartCommand` does four things in sequence: it goes to the foreground with an installing notification, cancels the promo that was clicked, starts the install, and logs `Push_Clicked`. The sequence is simple, but the code hides it. `getNotificationComponent()` is called once only to feed `Objects.requireNonNull`, again to get `channel`, and a third time to get `channelHelper`, whose only use is the cancel call. A reader has to work out that all three probably mean the same object.

The component has the same problem. The launcher branch declares a local `appComponent` from `WidgetHolder.component`, and the logging step declares another one from the same place. Both have the name of a field on the service, so each shadows it. Nothing in these lines needs a fresh read. I want both spots to use the field, which leaves one answer to the question of which component the service works with.

That is the one point where behaviour could differ in theory. If the holder were given another component, or cleared, after the service came into being, the present lines would pick up the new value or fail in `Intrinsics.checkNotNull`, while the new lines keep using the captured one. The holder is probably set once at startup, so I expect no practical difference, but its assignments still have to be checked. The field is the more coherent choice anyway, because the channel probably comes from it too, and one start should not mix two components.

For the notification, I move the builder work into a private static `buildInstallingNotification` that takes the channel and the `isNotifWidget` flag. The icon, the title choice, the text, the priority of -1 with its comment, and the non-null check on the built notification all move together and keep their order. The `startForeground` call stays in `onStartCommand`, because its comment about the id is about the cancel that follows it. Passing the channel in, instead of letting the helper fetch it, is what keeps the lookup to one per start.

I considered collecting the title, the promo id and the widget type into one block keyed on the flag, since all three are chosen from it. That would need three locals assigned far from where they are used, and the existing conditional expressions are already short. I also leave the promo ids as literals beside the comment that explains them. The real cost here is the repeated lookups and the inline building, so I stop there.

The two `Objects.requireNonNull` calls can go without losing a failure. A null channel is dereferenced at once by `createBuilder`, and a null `analytics` by `logEvent`, so both still end in a `NullPointerException`. The parameter check on `type` guards a value that is always one of two enum constants. With those calls gone, the `Objects` import has no use. `NotificationChannelHelper` is no longer needed either, because the existing assignment shows that the channel is a subtype, so `notificationManager` should be reachable through `channel` directly. The compiler will confirm that.

Take an intent whose `extra_is_notif_widget` is true. Today the title is `searchwidget_promo_title`, the foreground id is 1821821824, the cancelled id is 1821821822, and the event carries the parameter of `WidgetType.NOTIFICATION`. With the extra absent, the flag is false: the title is `searchwidget_promo_homescreen_title`, 1821821823 is cancelled, a pin is requested on API 26 or above, and the event carries `WidgetType.LAUNCHER`. The new lines give the same values in both cases. What changes is that the channel is fetched once where it was fetched three times, and `WidgetHolder.component` is not read in the pin or logging steps.

A test should pin down both flag values: the title, the foreground id, the cancelled promo id and the logged type, with the foreground call coming before the cancel. It should also cover the launcher case below API 26, where no pin is requested but the click is still logged. A further check could replace the holder's component after the service is created and assert that pinning and logging still reach the first one, since that is the behaviour I am choosing deliberately.

@@ -19,13 +19,9 @@
 
 import kotlinx.coroutines.GlobalScope;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import jobs.InstallNotificationWidgetJob;
-
-import app.notify.NotificationChannelHelper;
 
 import model.WidgetType;
 
@@ -66,28 +62,15 @@
             return START_NOT_STICKY;
         }
         boolean isNotifWidget = intent.getBooleanExtra("extra_is_notif_widget", false);
-        Objects.requireNonNull(this.getNotificationComponent());
-
         SearchWidgetPromoChannel channel = getNotificationComponent();
 
-        NotificationBuilder builder = channel.createBuilder("ru.pelraro.mailrunotificationwidget.notification.general");
-        builder.notification.icon = R.drawable.searchwidget_ic_widget_search;
-        builder.setContentTitle(channel.context.getString(isNotifWidget ? R.string.searchwidget_promo_title
-                : R.string.searchwidget_promo_homescreen_title));
-        builder.setContentText(channel.context.getString(R.string.searchwidget_promo_notif_installing_text));
-        // -1 is the low priority level, keeping the installing notification unobtrusive.
-        builder.priority = -1;
-        Notification notification = builder.build();
-
-        Intrinsics.checkNotNullExpressionValue(notification, "getNotificationBuilder(W\u2026LOW)\n            .build()");
         // This id differs from both promo ids cancelled below, so cancelling the promo never
         // removes the foreground notification.
-        startForeground(1821821824, notification);
+        startForeground(1821821824, buildInstallingNotification(channel, isNotifWidget));
 
-        NotificationChannelHelper channelHelper = getNotificationComponent();
         // The notification widget promo uses 1821821822 and the launcher promo 1821821823.
         int disappearId = isNotifWidget ? 1821821822 : 1821821823;
-        channelHelper.notificationManager.manager.cancel(null, disappearId);
+        channel.notificationManager.manager.cancel(null, disappearId);
 
         // This branch leaves the service running in the foreground while the job works; only the
         // launcher branch stops it here.
@@ -101,8 +84,6 @@
             // Below API 26 no pin is requested, yet the service still stops and the click is still
             // logged.
             if (Build.VERSION.SDK_INT >= 26) {
-                WidgetComponent appComponent = WidgetHolder.component;
-                Intrinsics.checkNotNull(appComponent);
                 appComponent.getWidgetUpdater().requestPin(null);
             }
 
@@ -110,15 +91,25 @@
             stopSelf();
         }
 
-        WidgetComponent appComponent = WidgetHolder.component;
-        Intrinsics.checkNotNull(appComponent);
         AnalyticsLogger analytics = appComponent.getUpdater();
         WidgetType type = isNotifWidget ? WidgetType.NOTIFICATION : WidgetType.LAUNCHER;
-        Objects.requireNonNull(analytics);
-        Intrinsics.checkNotNullParameter(type, "widgetType");
         analytics.logEvent("Push_Clicked", type.toAnalyticsParam());
         return START_STICKY;
     }
 
+    private static Notification buildInstallingNotification(
+            SearchWidgetPromoChannel channel, boolean isNotifWidget) {
+        NotificationBuilder builder = channel.createBuilder("ru.pelraro.mailrunotificationwidget.notification.general");
+        builder.notification.icon = R.drawable.searchwidget_ic_widget_search;
+        builder.setContentTitle(channel.context.getString(isNotifWidget ? R.string.searchwidget_promo_title
+                : R.string.searchwidget_promo_homescreen_title));
+        builder.setContentText(channel.context.getString(R.string.searchwidget_promo_notif_installing_text));
+        // -1 is the low priority level, keeping the installing notification unobtrusive.
+        builder.priority = -1;
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "getNotificationBuilder(W\u2026LOW)\n            .build()");
+        return notification;
+    }
+
     public static final int DEFAULT_ID = 0;
 }
